The rounds screen can end up showing something the user has already moved on from. Each request for a phase's games runs on its own, and neither a later request nor a reset has any effect on one still in progress. An older phase can therefore replace a newer one, reappear after the screen has returned to idle, or raise an error for a phase nobody is viewing. Only the most recent request should decide what the screen shows or reports. A request made while logged out should still change nothing.

Every FetchPhaseGames from a logged-in user launches a coroutine in viewModelScope, and nothing keeps track of it afterwards. The Init branch only does state.tryEmit(PhaseRoundsState.Idle). The coroutine builds its list and emits PhaseGamesRetrieved without asking whether anybody still wants that phase, and the catch block emits FetchPhaseGamesError just as unconditionally. The order in which results land is therefore whatever order the coroutines happen to finish in, not the order in which the screen asked.

How often this shows depends on the dispatcher behind viewModelScope, which comes from the base class and still has to be checked. If launch runs immediately on the calling thread, each fetch finishes inside dispatch and the order happens to be right. If the work is queued, an Init can slip in ahead of it, and on a thread pool two fetches can overtake each other. I don't want the correctness of the displayed phase to rest on that choice, so the rule belongs here, where the requests arrive.

Take a fetch for phase A with games 1, 2 and 3, followed by Init before A's coroutine has started. At present the state goes to Idle and then, once the coroutine runs, to PhaseGamesRetrieved with A's games, so the reset is undone. With numbered requests, A takes 1 and Init moves the counter to 2. When A's coroutine starts it compares 1 with 2, returns at once, and the state stays Idle.

The second case is a fetch for A followed by one for B, where both run at once and B finishes first. Today B's games appear and A's then replace them, even though B was asked for last. With numbers, A holds 1 and B holds 2. B publishes because 2 equals the current number, and A's later attempt finds 1 against 2 and emits nothing. If A fails instead, its error is dropped for the same reason, so the snackbar handling on the rounds page is not told about a phase that has been replaced.

The obvious alternative is to keep the Job and cancel it on the next request. That is enough for a coroutine that has not started, but the work between launch and the state emission contains no suspension point, so a running one would carry on to tryEmit regardless. The catch takes Throwable as well, so once any suspending step were introduced a cancellation would be reported as a fetch failure unless it were singled out. Comparing a number at the moment of publishing answers the actual question directly and leaves the error handling in its present shape.

The comparison and the emission have to be one step. If I checked first and emitted afterwards, an Init on another thread could fall between the two and the old games would still land on top of Idle. So Init bumps the counter and emits Idle under a lock, and publishing a result compares and emits under the same lock. tryEmit does not suspend, which makes it safe to hold a monitor around it. sideEffect.emit does suspend, so the error path can only check just before emitting. That leaves a tiny window in which an error may still come out for a request replaced at that very instant, and I accept that for a one-shot message.

The logged-out case needs care. A fetch refused by isUserLoggedIn emits nothing today, and the comment there promises that the current state stays as it is. I take the number inside that branch, so a refused fetch neither publishes anything nor invalidates an accepted one that is still running. Filtering, the premium flag and the choice of free ids stay as they are; only the gate in front of the emission is new.

Callers need no change. The rounds page keeps dispatching FetchPhaseGames with its list, and the view model is registered as a factory, so each injected instance has its own counter and two screens cannot invalidate each other. What a caller can notice is that a phase overtaken before it is ready never appears, not even briefly, and that its error stays silent. A phase published before the next request arrives is still shown as usual.

A test should use a scope whose dispatcher it can hold back. It should dispatch a fetch and then Init, release the work, and expect Idle; then dispatch two fetches and expect only the second phase's games. A failing preference read in a replaced request should give no side effect, while the same failure in the latest request should still give FetchPhaseGamesError. Finally, a logged-out fetch issued while an accepted one is pending should leave that one free to publish.

@@ -2,7 +2,8 @@
  * Turns a list of games for a phase into screen state for logged-in users. Init resets the state
  * to Idle, and FetchPhaseGames drops hidden games and sorts the rest. It then marks the first
  * three as free and emits PhaseGamesRetrieved together with the user's premium flag. A failure
- * becomes a one-shot error side effect instead of a state change.
+ * becomes a one-shot error side effect instead of a state change. Only the latest request counts:
+ * once Init or another fetch has been accepted, the outcome of an earlier fetch is dropped.
  */
 package com.bravilin.core.presentation.features.follow_competitions.rounds
 
@@ -19,6 +20,12 @@
     override val initialState: PhaseRoundsState
         get() = PhaseRoundsState.Idle
 
+    private val requestLock = Any()
+
+    // Number of the request whose outcome may reach the screen, guarded by requestLock. Init and
+    // every accepted fetch take the next number, which makes all earlier fetches out of date.
+    private var currentRequest = 0
+
     override fun dispatch(action: PhaseRoundsAction) {
         when (action) {
             is PhaseRoundsAction.FetchPhaseGames -> {
@@ -26,7 +33,11 @@
             }
 
             PhaseRoundsAction.Init -> {
-                state.tryEmit(PhaseRoundsState.Idle)
+                // One step under the lock, so a running fetch cannot publish on top of Idle.
+                synchronized(requestLock) {
+                    currentRequest++
+                    state.tryEmit(PhaseRoundsState.Idle)
+                }
             }
         }
     }
@@ -34,7 +45,14 @@
     private fun fetchPhaseGames(phaseGames: List<GameLightDomainInfo>) {
         // If the user is not logged in, nothing is emitted, so the current state stays as it is.
         if (authPrefsRepository.isUserLoggedIn()) {
+            // Taken only for an accepted fetch, so a logged-out one does not invalidate a fetch
+            // that is still running.
+            val request = startRequest()
+
             viewModelScope.launch {
+                // Replaced before it even started, so there is nothing worth preparing.
+                if (!isCurrent(request)) return@launch
+
                 try {
                     val allPhaseGames = phaseGames
                         .filter {
@@ -56,7 +74,8 @@
                     // order; a list of two games yields two ids, and an empty list yields none.
                     val freeGameIds = allPhaseGames.take(3).map { it.id }
 
-                    state.tryEmit(
+                    publishIfCurrent(
+                        request,
                         PhaseRoundsState.PhaseGamesRetrieved(
                             userIsPremium,
                             allPhaseGames,
@@ -65,10 +84,26 @@
                     )
                 } catch (e: Throwable) {
                     // Any error thrown while filtering, sorting or reading preferences is reported
-                    // as this single error.
-                    sideEffect.emit(PhaseRoundsSideEffect.FetchPhaseGamesError)
+                    // as this single error, unless a newer request has replaced this one.
+                    if (isCurrent(request)) {
+                        sideEffect.emit(PhaseRoundsSideEffect.FetchPhaseGamesError)
+                    }
                 }
             }
         }
     }
+
+    private fun startRequest(): Int = synchronized(requestLock) { ++currentRequest }
+
+    private fun isCurrent(request: Int): Boolean =
+        synchronized(requestLock) { request == currentRequest }
+
+    // Compares and emits under one lock, so no newer request can slip in between the two.
+    private fun publishIfCurrent(request: Int, newState: PhaseRoundsState) {
+        synchronized(requestLock) {
+            if (request == currentRequest) {
+                state.tryEmit(newState)
+            }
+        }
+    }
 }
